Each of the six checkTime methods can print a line that contradicts the clock. They read the time once at the start, then again for each comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those tests, the method reports that time is moving forward. Each verdict should rest on a single pair of successive readings, with the three messages worded as they are now. It should also be possible to test which message belongs to given readings, including the backward case, without touching the system clock.

Each checkTime method stores a first reading in n and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than n. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals n. So a call makes two readings when the first test matches and three when it does not, and no single later reading is ever held against n by both tests.

The final else is where this hurts. It reads as "the later time is neither less than nor equal to n", which would mean greater. What it really means is that the second reading was not less than n and the third was not equal to n. Those are statements about two different values, and together they do not imply that anything was greater.

Take n as 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last thing the clock did was go back. If the verdict rests on one pair, the readings are 500 and 500 and the output is "Time stood still!", which is true of the two values compared. Wall-clock time can be set back while a program runs, so the sequence is rare but legitimate, and going backwards is precisely the event this check claims to notice.

The opposite mix-up exists too. With n at 500, a second reading of 501 and a third of 500, the present code passes over the first test, matches the second and prints "Time stood still!", even though it has just seen 501. With a single pair of 500 and 501 the result is "Ok, time still moving forward". In both sequences the fault is the same: the chain discards a reading after one test and replaces it with a fresh one.

The smallest cure would be a second local in each method, used by both conditions. That would be correct, but it would have to be written six times, because checkTime1 to checkTime6 carry the same body word for word. The flaw is present six times for that very reason, and six corrected copies would leave the next adjustment just as easy to apply unevenly. I prefer to have the body once and let all six public methods delegate to it.

I split that shared body in two. reportClockStep takes both readings up front, then prints. describeClockStep receives the two numbers and returns the matching line, never consulting the clock. The split matters because the backward branch can hardly be exercised through System.currentTimeMillis(): a test would have to wait for the machine's clock to be set back at the right instant. With the readings as arguments, 500 and 499 are enough.

Passing in a clock object would also make the check testable, but it needs either a field or extra parameters on methods whose bodies depend on nothing but the system clock. That is a lot of machinery for a decision between three strings. A function of two longs covers the part that can be wrong, and what remains around it is two reads and a print. I leave describeClockStep package-private, so a test in the same package can reach it without widening the public surface, and reportClockStep private, since nobody needs to call it directly.

Both helpers can be static, because the present bodies use only a local, the system clock and System.out. Nothing is stored between calls, so concurrent calls still cannot disturb one another's readings. The six public methods keep their names, their empty parameter lists and their void return, so existing call sites go on compiling.

The strings move over character for character, and the order of the tests is kept: less than first, then equal, then everything else. Once both tests look at the same pair, that last case truly means greater. Each call still prints exactly one line. Only the number of readings behind the line changes, from two or three to always two.

One consequence is visible to someone who watches the output closely. Today a tick between the second and third readings, say 500, 500, 501, yields the moving-forward line; with one pair the same start yields 500 and 500 and therefore the standing-still line. The third reading currently gives the clock slightly longer to advance, so the standing-still line will probably appear somewhat more often. I accept that, since it is the honest answer for two back-to-back reads at millisecond resolution, and adding a delay to coax out a forward step would be a different probe.

The comment above checkTime1 has to change with the code. It explains that the equality test reads the clock again and may see a later value than the first test saw, which will be false, and its example walks through three reads. I rewrite it around two readings and put the explanation of why both are taken first on the method that takes them. The comment above checkTime2 speaks of the same three-way check and of output that depends only on clock readings taken during the call; both remain accurate, so it can stay.

A test should pin the three outcomes of describeClockStep with neighbouring values: 500 and 499 for the time-travelling line, 500 and 500 for the standing-still line, 500 and 501 for the moving-forward line. Values one millisecond apart on either side of equality catch a slipped comparison operator, and comparing full strings guards the wording. Direct comparison of the longs also avoids any subtraction, so a pair at the extremes of the range cannot overflow into the wrong branch.

For the public methods a test can only be looser, because it does not control the clock. Capturing System.out around each of the six and asserting that exactly one of the three known lines comes out is enough to show that every one of them still prints a verdict. Asserting a particular line there would make the test depend on when the millisecond happens to turn over, so I would keep the exact expectations on the two-number form alone.

@@ -54,17 +54,39 @@
 
 
     /**
-     * The comparisons run in order and stop at the first match. The equality test reads the clock
-     * again, so it can see a later value than the first test saw. For example, n=500, then a read
-     * of 500 (not less), then 500 again prints the standing-still line.
+     * Prints one of three lines that say whether the wall clock went back, stood still or moved on
+     * between two successive readings. For example, readings of 500 and 500 print the
+     * standing-still line, and readings of 500 and 501 print the moving-forward line.
      */
-    public void checkTime1() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime1() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before anything is compared, so a tick or a clock adjustment during the call cannot feed
+     * different values to different tests. All checkTime methods go through here, and nothing is
+     * kept between calls.
+     */
+    private static void reportClockStep() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. The
+     * clock itself is not read here, so the backward case can be tried with plain numbers instead
+     * of waiting for the system clock to be set back. For example, (500, 499) gives the
+     * time-travelling line, (500, 500) the standing-still line and (500, 501) the moving-forward
+     * line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate4() { return new Date(); }
@@ -82,51 +104,26 @@
     /**
      * Same three-way check as above; output depends only on clock readings taken during the call.
      */
-    public void checkTime2() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime2() {
+        reportClockStep();
     }
 
-    public void checkTime3() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime3() {
+        reportClockStep();
     }
 
-    public void checkTime4() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime4() {
+        reportClockStep();
     }
 
     public Date currentDate6() { return new Date(); }
 
-    public void checkTime5() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime5() {
+        reportClockStep();
     }
 
-    public void checkTime6() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime6() {
+        reportClockStep();
     }
 
     /**
